The upload tests against the user's own server check too little. They confirm that the request body contains the PDF bytes and the expected Content-Disposition line somewhere. A body that is badly framed, truncated after the file, or sent twice would still pass. Only the test with a prewritten 1.pdf exercises sending at all, so nothing shows that a PDF freshly built by the Choice question is the one that gets uploaded.

The tests should check that exactly one POST arrives and that it is well-formed multipart. The data_file part must hold the PDF byte for byte, with nothing around it, both for a prewritten file and for a freshly built one.

Today the `Server` helper registers a handler on "/up" that stores the request method and the Content-Type header. It copies the whole request body into a `ByteArrayOutputStream`, replies with the given text, and closes the exchange. `sendToOwnServerPostsPdfAndKeepsUrl` then checks four things about the upload: the method is POST, the content type starts with "multipart/form-data; boundary=", the body contains the Content-Disposition line for `data_file` with filename "file.pdf", and the body contains the test's `PDF` bytes. `sendWithBoxUntickedClearsStoredUrl` checks only the method and then looks at the preferences.

Those checks are searches with `contains`, and that is the weakness. The body could hold the PDF twice, miss the closing delimiter, carry stray bytes after the file inside the part, or use a boundary that differs from the one in the header, and every assertion would still hold. The handler also appends into `body` on every request. If the app posted twice, the recorded body would simply grow and the tests would stay green. The helper's own comment says it records one POST, but nothing enforces it.

The second gap is coverage. Both send tests go through `shareMenu`, which writes the fixed `PDF` constant as 1.pdf before the screen opens. The path where Yes on "Choice" builds the file and then moves straight on to the share menu is tested in `choiceYesBuildsValidPdfInPageOrderAndOpensShareMenu`, but that test never sends. So nothing shows that what goes to the server is the file the build just wrote, complete and unchanged.

I want the server helper to understand the body it records, so that tests can make exact comparisons instead of searches. I will give `Server` a request counter and two methods. `parts()` reads the boundary from the recorded Content-Type after "boundary=" and decodes the body as ISO-8859-1, which keeps every byte as one char, as the `Pdf` reader already does. It then requires the body to start with "--boundary" and a CRLF, and to end with CRLF, "--boundary--" and at most one more CRLF. Everything between the opening and closing delimiters is split at each inner "CRLF--boundary CRLF". `content(name)` looks for the part whose header block, which ends at the first blank line, holds name="…" and returns exactly the bytes after that blank line. If no part has that name, the test fails with the name as the message.

I am choosing strict framing over something looser that the file also suggests: cutting the body between the Content-Disposition line and the next "--". The loose cut would stop on any "--" inside a PDF, and it still would not prove the closing delimiter exists. Requiring the body to open with the delimiter is stricter than RFC 2046, which allows a preamble. A well-behaved client does not need one, though, and the tests exist to pin the app's own output. I allow an optional trailing CRLF after the closing delimiter because writers differ on that, and it does not change what the server receives as the file.

Matching the part by `name="data_file"` rather than by position keeps the tests working if the app sends other form fields alongside the file. For the same reason I do not assert how many parts there are. The `filename="file.pdf"` attribute cannot be mistaken for the name, because the quoted value differs. The existing `contains` check on the Content-Disposition line stays as it is, and so does the `contains` check on the PDF bytes. The new equality check only adds to them, so no check gets weaker.

The counter is a volatile int that the handler increments before recording anything else. It is only written on the server's thread and read by the test after `TestSupport.settle()`, so volatile is enough, matching how `method` and `contentType` are already handled. Both existing send tests will assert that it equals 1.

For the first send test, take the `PDF` constant as the file. Today the body contains "%PDF-1.4\n%òóôõö\nbody\n%%EOF\n" somewhere, and the assertion passes wherever it sits. With the change, `content("data_file")` must return exactly those twenty-seven characters. If the app wrote the file and then an extra CRLF before the closing delimiter, the part would end in "%%EOF\n\r\n" and the assertion would fail. That is correct: a multipart parser would hand that CRLF to the server as part of the file.

For the second send test, unticking the box is about what gets stored, not what gets sent. So I will add the same two assertions after its preference checks. The file part must still be the `PDF` bytes, and only one request must have arrived.

The new test builds before sending. It creates a document with two pages of 40 × 30 and 30 × 40, opens the screen, clicks Save/Send and answers Yes on the Choice dialog, the same steps the `build` helper takes. It then reads 1.pdf through `Pdf`, which already checks the header, the xref offsets, the trailer and every stream's /Length, and expects the image sizes "40x30" and "30x40". That establishes the file is complete before it is sent. Since the share menu is showing after a build, `openPostDialog` can go straight to "Send to own server". A fresh application has no stored address, so the test types the server's URL, leaves the box unticked and uploads. It then expects one request and a `data_file` part equal to the bytes of 1.pdf read from disk. That ties the uploaded bytes to the file the build wrote rather than to a constant.

Some edge cases are worth thinking through. If the Content-Type carried extra parameters after the boundary, taking everything after "boundary=" would include them. The startsWith check on the body would then fail loudly rather than pass silently, and that is what I want from a test. A JPEG inside the built PDF cannot contain the ASCII delimiter line by accident in any realistic way. Because each Robolectric test starts with fresh preferences, the new test does not depend on the order in which it runs.

Two comments need to follow the helper's new job. The block at the top of the class says the Server helper "records one POST". The class comment on `Server` says the same. Both should say that it counts the POSTs and splits the multipart body, so tests can compare the uploaded file exactly. The new methods get short comments in the file's style that explain what each assertion rejects, as the `Pdf` reader's comments do.

Nothing outside the test file changes. The new test only calls helpers that already exist: `TestSupport.doc`, `page` and `settle`, plus `open`, `click`, `openPostDialog`, `upload` and `Pdf`. All the needed imports are already present: `Pattern`, `List`, `ArrayList`, `Files`, `StandardCharsets` and the JUnit assertions. `Pattern.quote` keeps the boundary literal when the body is split, since boundaries may contain characters such as "*" that have meaning in a regular expression.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the document screen's Save/Send flow by clicking its buttons and
  * answering its dialogs, then check the files, intents, clipboard and preferences it leaves
  * behind. Built PDFs are read back by the Pdf helper, which checks the file's structure and
- * decodes each page picture. Sending goes to the Server helper, a local HTTP endpoint that records
- * one POST. Each test first creates its own document folder through TestSupport and opens the
+ * decodes each page picture. Sending goes to the Server helper, a local HTTP endpoint that counts
+ * the POSTs it gets and splits the recorded multipart body at its boundary, so the uploaded file
+ * can be compared byte for byte. Each test first creates its own document folder through TestSupport and opens the
  * screen on it, so a test depends only on the state it sets up itself.
  */
 package com.seldetra.pdfcreatorultimatefree;
@@ -215,6 +216,10 @@
 			String body = new String(server.body.toByteArray(), StandardCharsets.ISO_8859_1);
 			assertTrue(body, body.contains("Content-Disposition: form-data; name=\"data_file\"; filename=\"file.pdf\""));
 			assertTrue(body.contains(new String(PDF, StandardCharsets.ISO_8859_1)));
+			// The file part must hold the PDF and nothing else, framed by the announced boundary,
+			// and it must arrive in a single request.
+			assertEquals(new String(PDF, StandardCharsets.ISO_8859_1), server.content("data_file"));
+			assertEquals(1, server.requests);
 			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 			assertEquals("http://example.test/stored/1", clipboard.getText().toString());
 			SharedPreferences prefs = activity.getSharedPreferences("myPrefs", 0);
@@ -247,6 +252,37 @@
 			// key was rewritten as an empty string.
 			assertEquals("", prefs.getString("up_posttoserver_url", "x"));
 			assertFalse(prefs.getBoolean("up_posttoserver_save", true));
+			// Unticking the box changes only what is stored, not what is sent.
+			assertEquals(1, server.requests);
+			assertEquals(new String(PDF, StandardCharsets.ISO_8859_1), server.content("data_file"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void sendAfterBuildUploadsTheBuiltFile() throws Exception {
+		// A PDF built by Yes on "Choice" goes straight to the share menu, and sending from there
+		// must upload exactly the bytes that were written as 1.pdf.
+		Server server = new Server("ok");
+		try {
+			File doc = TestSupport.doc("fresh");
+			TestSupport.page(doc, 1, 40, 30);
+			TestSupport.page(doc, 2, 30, 40);
+			viewEdit activity = open("fresh");
+			click(activity, "Save/Send");
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			TestSupport.settle();
+			File built = new File(doc, "1.pdf");
+			// Reading it as Pdf first shows that what gets sent is a complete two-page file.
+			assertEquals(List.of("40x30", "30x40"), new Pdf(built).imageSizes);
+			PostToServerState state = openPostDialog(activity);
+			state.urlField.setText(server.url);
+			upload(state);
+
+			assertEquals("POST", server.method);
+			assertEquals(1, server.requests);
+			assertEquals(new String(Files.readAllBytes(built.toPath()), StandardCharsets.ISO_8859_1), server.content("data_file"));
 		} finally {
 			server.stop();
 		}
@@ -495,7 +531,10 @@
 		}
 	}
 
-	/** The user's own server, on 127.0.0.1: records one POST and replies with the given text. */
+	/**
+	 * The user's own server, on 127.0.0.1: counts the POSTs, records their body and replies with
+	 * the given text. The body can be split into its multipart parts.
+	 */
 	static final class Server {
 		final HttpServer http;
 		final String url;
@@ -506,12 +545,15 @@
 		 */
 		volatile String method;
 		volatile String contentType;
+		/** Every request is counted, so a test can insist that the upload was sent only once. */
+		volatile int requests;
 
 		Server(String reply) throws IOException {
 			// Port 0 lets the system choose a free port, and the real port is read back once the
 			// server is bound.
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/up", exchange -> {
+				requests++;
 				method = exchange.getRequestMethod();
 				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				// The whole request body is copied so the test can search it for the multipart
@@ -528,6 +570,40 @@
 			url = "http://127.0.0.1:" + http.getAddress().getPort() + "/up";
 		}
 
+		/**
+		 * The recorded body split into its parts. The body must open with the first delimiter and
+		 * close with the last one, so a body that merely contains the file fails here.
+		 */
+		List<String> parts() {
+			String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+			String delimiter = "--" + boundary;
+			// ISO-8859-1 keeps every byte as one char, as in Pdf.
+			String text = new String(body.toByteArray(), StandardCharsets.ISO_8859_1);
+			assertTrue(text, text.startsWith(delimiter + "\r\n"));
+			String close = "\r\n" + delimiter + "--";
+			int end = text.lastIndexOf(close);
+			assertTrue(text, end >= 0);
+			// Only a line end may follow the closing delimiter.
+			assertTrue(text, text.substring(end + close.length()).matches("(\r\n)?"));
+			List<String> out = new ArrayList<>();
+			for (String part : text.substring(delimiter.length() + 2, end).split(Pattern.quote("\r\n" + delimiter + "\r\n"), -1)) {
+				out.add(part);
+			}
+			return out;
+		}
+
+		/** The content of the part whose headers carry the name; the headers end at the first blank line. */
+		String content(String name) {
+			for (String part : parts()) {
+				int split = part.indexOf("\r\n\r\n");
+				assertTrue(part, split >= 0);
+				if (part.substring(0, split).contains("name=\"" + name + "\"")) {
+					return part.substring(split + 4);
+				}
+			}
+			throw new AssertionError(name);
+		}
+
 		void stop() {
 			// A delay of 0 stops the server at once, without waiting for open exchanges.
 			http.stop(0);
